Observers of symbol insertion and logic paste merges are told about every merge, whichever control program it changes. An observer that cares about a single program has to check each merge itself and discard the rest. When adding an observer of either kind, it should be possible to name the one destination program it is interested in, so that merges into other programs never reach it. Observers added as today must keep hearing about every merge, in registration order. Removing an observer should still take away its earliest registration, whatever program that was for.

The manager keeps two lists, symbolInsertionObservers and logicPastedObservers, and each holds bare MergeObserver references. Nothing is recorded about an observer beyond the fact that it was added. When a merge is announced, notifyObservers walks the whole list it is given, and no condition stands between the start of the loop body and the try that follows. The only selection on offer is the kind of merge, which is decided by the list an observer sits in.

That is a gap, because the notification already knows which program is affected. destinationControlProgram is a parameter of the notify methods, and their documentation describes it as the program that the memento changes. An observer that serves one program therefore gets called for merges into all the others and has to compare the argument itself. Every such observer repeats the same test, and one that forgets it reacts to changes in a program it has nothing to do with.

Take two programs, A and B, an observer x that wants everything and an observer y that only cares about A. Today both go into the list as plain entries, so the list is x, y. A symbol inserted into B calls x and then y, and y has to find out for itself that B is not its program. Once y is registered for A, the same merge into B calls x only, while a merge into A calls x and then y.

The information belongs to the registration, not to the observer. I introduce a small private Registration class that pairs a MergeObserver with the program it was added for, and both lists hold registrations. A null program means that the registration covers every program. The existing one-argument add methods pass null to the new two-argument ones, so there is one route into each list and the old behaviour is simply the unrestricted case of the new one.

I consider wrapping the observer in a filtering MergeObserver and leaving the lists as they are. That looks smaller, but removal then breaks: the caller passes the observer it added, while the list holds the wrapper, so the wrapper would need an odd notion of equality. It would also tie this class to everything the MergeObserver interface demands of an implementer. A plain holder avoids both problems.

Another option is a separate map from program to observers next to the existing lists. It would split one sequence into two, and then I would have to decide whether general observers run before or after the specific ones. With a single list per kind, registration order holds across both sorts. If y is added for A, then x for everything, a merge into A calls y first and x second, exactly in the order they were added.

The program is compared with ==, not with equals. The question is whether this very program object is the one being changed, and two distinct programs with equal content should not be mixed up. This does assume that callers register the same instance that is later handed to the notify methods. That is probably so for an open program, but it still has to be checked by whoever first uses the restricted form.

A null destination at notification time needs no special treatment. A registration for A compares A with null, gets false and is passed over, which is right because the merge is not known to concern A. A registration without a program still covers it, since the first half of the test in covers looks only at the registration's own field. So an observer added the old way receives that merge just as it does now.

Removal needs the most care, since List.remove on the observer no longer finds anything once the list holds registrations. The present comment says that only the first matching entry goes, that the match is by equals, and that an unknown observer is ignored. The helper removeObserver keeps all three properties: it walks the list in order, calls equals on the observer passed in, removes the first hit and returns. It also keeps the plain list's tolerance of a null observer. Returning straight after the removal means the loop never advances over a changed list.

I let removal ignore the program. If the list holds x for A, y, and x for everything, removing x drops the entry for A and leaves y and the general x. The alternative is a second pair of remove methods that also take a program. That would help somebody who shares one observer between several programs, but it doubles the public surface for a case that a separate observer per program handles well. The documentation of the new add methods says so plainly, because otherwise the effect could surprise.

Existing callers need no change. The listener managers in the add-on support add and remove an adapter through the one-argument methods, and MergeEditor announces merges through the two notify methods; all of those signatures stay. Since every registration made that way has a null program, the new check in the loop is always passed for them, and their adapters hear what they hear now.

There is a lifetime aspect to mention. The manager is a singleton, so a registration for A keeps A reachable until it is removed. A weak reference would hide that, but a registration that quietly dies is harder to reason about, and the observer itself is strongly held anyway. I prefer to state in the documentation that the program is held until the observer is removed, so that whoever registers for a program also cleans up.

Several comments become untrue and have to follow. The constructor comment says that an observer added twice is notified twice, which now depends on whether both registrations cover the merge. The notify methods claim to reach all registered observers, and the description of notifyObservers speaks of each observer without qualification. The warning about changing the list during iteration stays valid, because the loop still runs directly over the list.

A test should register x for everything and y for A, announce a merge into B and then one into A, and expect x, then x and y in that order, for both kinds of merge. It should announce a merge with a null destination and expect only x. It should add one observer for A and again for everything, remove it once, and find that merges into B still arrive. Removing an observer that was never added should leave the others untouched.

@@ -24,16 +24,16 @@
    * Observers of symbol insertion merges, kept apart from paste observers so each kind of merge
    * reaches only the observers registered for it.
    */
-  private List<MergeObserver> symbolInsertionObservers;
-
-  private List<MergeObserver> logicPastedObservers;
+  private List<Registration> symbolInsertionObservers;
+
+  private List<Registration> logicPastedObservers;
 
   private MergeObserverManager()
   {
-    // Both lists are ArrayLists, so observers are notified in registration order and the same
-    // observer added twice is notified twice.
-    symbolInsertionObservers = new ArrayList<MergeObserver>();
-    logicPastedObservers = new ArrayList<MergeObserver>();
+    // Both lists are ArrayLists, so observers are notified in registration order and an observer
+    // added twice is notified once for each of its registrations that covers the merge.
+    symbolInsertionObservers = new ArrayList<Registration>();
+    logicPastedObservers = new ArrayList<Registration>();
   }
 
   /**
@@ -43,7 +43,20 @@
    */
   public void addSymbolInsertionObserver(MergeObserver mergeObserver)
   {
-    symbolInsertionObservers.add(mergeObserver);
+    addSymbolInsertionObserver(mergeObserver, null);
+  }
+
+  /**
+   * Adds the given observer for symbol insertion merges into the given program only.
+   * The program is held until the observer is removed. Removal takes the observer's earliest
+   * registration, whatever its program, so use a separate observer for each program.
+   * @param mergeObserver             the observer to be added
+   * @param destinationControlProgram the program to observe (null observes every program)
+   */
+  public void addSymbolInsertionObserver(MergeObserver mergeObserver,
+                                         ControlProgram destinationControlProgram)
+  {
+    symbolInsertionObservers.add(new Registration(mergeObserver, destinationControlProgram));
   }
 
   /**
@@ -53,9 +66,7 @@
    */
   public void removeSymbolInsertionObserver(MergeObserver mergeObserver)
   {
-    // Removes only the first matching entry, found by equals; an observer never added is ignored
-    // without error.
-    symbolInsertionObservers.remove(mergeObserver);
+    removeObserver(symbolInsertionObservers, mergeObserver);
   }
 
   /**
@@ -65,7 +76,20 @@
    */
   public void addLogicPastedObserver(MergeObserver mergeObserver)
   {
-    logicPastedObservers.add(mergeObserver);
+    addLogicPastedObserver(mergeObserver, null);
+  }
+
+  /**
+   * Adds the given observer for logic paste merges into the given program only.
+   * The program is held until the observer is removed. Removal takes the observer's earliest
+   * registration, whatever its program, so use a separate observer for each program.
+   * @param mergeObserver             the observer to be added
+   * @param destinationControlProgram the program to observe (null observes every program)
+   */
+  public void addLogicPastedObserver(MergeObserver mergeObserver,
+                                     ControlProgram destinationControlProgram)
+  {
+    logicPastedObservers.add(new Registration(mergeObserver, destinationControlProgram));
   }
 
   /**
@@ -75,11 +99,12 @@
    */
   public void removeLogicPastedObserver(MergeObserver mergeObserver)
   {
-    logicPastedObservers.remove(mergeObserver);
-  }
-
-  /**
-   * Notifies all registered symbolInsertionObservers of a symbol insertion merge.
+    removeObserver(logicPastedObservers, mergeObserver);
+  }
+
+  /**
+   * Notifies the symbolInsertionObservers registered for the destination program, or for every
+   * program, of a symbol insertion merge.
    * Exceptions thrown by observers are printed and do not stop the notification.
    * @param compoundMemento             the documentChanged CompoundMemento
    * @param destinationControlProgram   the program that is changed by this compoundMemento
@@ -100,7 +125,8 @@
   }
 
   /**
-   * Notifies all registered logicPastedObservers of a logic paste merge.
+   * Notifies the logicPastedObservers registered for the destination program, or for every
+   * program, of a logic paste merge.
    * Exceptions thrown by observers are printed and do not stop the notification.
    * @param compoundMemento         the documentChanged CompoundMemento
    * @param destinationControlProgram   the program to be changed by this compoundMemento
@@ -121,10 +147,51 @@
   }
 
   /**
-   * Each observer gets the same arguments, including the same map instance, so a change one
-   * observer makes to the map is seen by those called after it.
-   */
-  private void notifyObservers(List<MergeObserver> mergeObservers,
+   * An observer together with the program it was added for.
+   */
+  private static class Registration
+  {
+    private final MergeObserver mergeObserver;
+
+    /** The only program whose merges are of interest, or null for every program. */
+    private final ControlProgram destinationControlProgram;
+
+    private Registration(MergeObserver mergeObserver, ControlProgram destinationControlProgram)
+    {
+      this.mergeObserver = mergeObserver;
+      this.destinationControlProgram = destinationControlProgram;
+    }
+
+    private boolean covers(ControlProgram changedControlProgram)
+    {
+      return destinationControlProgram == null
+             || destinationControlProgram == changedControlProgram;
+    }
+  }
+
+  /**
+   * Removes only the first registration of the observer, found by equals and whatever its program;
+   * an observer never added is ignored without error.
+   */
+  private void removeObserver(List<Registration> registrations, MergeObserver mergeObserver)
+  {
+    for (Registration registration : registrations)
+    {
+      if (mergeObserver == null ? registration.mergeObserver == null
+                                : mergeObserver.equals(registration.mergeObserver))
+      {
+        registrations.remove(registration);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Each observer whose registration covers the destination program gets the same arguments,
+   * including the same map instance, so a change one observer makes to the map is seen by those
+   * called after it.
+   */
+  private void notifyObservers(List<Registration> registrations,
                                CompoundMemento compoundMemento,
                                ControlProgram destinationControlProgram,
                                ControlProgram sourceControlProgram,
@@ -133,8 +200,14 @@
     // The list is iterated directly; adding or removing an observer of this same kind from inside
     // mergeOccurred changes the list during iteration and fails with
     // ConcurrentModificationException.
-    for (MergeObserver mergeObserver : mergeObservers)
-    {
+    for (Registration registration : registrations)
+    {
+      if (!registration.covers(destinationControlProgram))
+      {
+        continue;
+      }
+      MergeObserver mergeObserver = registration.mergeObserver;
+
       // The try is inside the loop, so one failing observer does not prevent later observers from
       // being notified.
       try
